The main screen test checks the Discover listing toggle in one direction only. It clicks the menu once, then checks the saved type and the page. A toggle that switches once but cannot switch back would still pass. So would a Discover tab that forgets the chosen page when the user leaves it and returns.

The test should also:
- toggle back and confirm the server ends up with the opposite type again;
- confirm Discover reopens on the chosen page after another tab has been shown;
- confirm that marking messages read on the server clears only the chat badge, not the visitor badge.

Today the Discover part of the test selects tab 2 and reads the pager's current item into `before`. It checks that `before` is 1 or 2, clicks `R.id.action_yesno` once, and derives `wanted`: "0" when leaving the grid on page 1, "1" when leaving the cards on page 2. It then waits for the account's `yesNoListingType` to equal `wanted` and checks that the pager shows the other page. After that the test moves on to the drawer. Nothing exercises the second click, and nothing checks what Discover shows after the user has been on another tab.

That leaves two plausible faults uncovered. The first is a toggle that only works from the state it starts in, for example one that always writes "0" or always moves to page 2. When the account starts on the grid, one click passes today. The second is a Discover tab that ignores the saved choice when it is selected again and falls back to the page it opened with. The one-shot check cannot tell either fault from correct behaviour.

The toggle check itself is a small rule the test states in a comment and then inlines: from page 1 save "0" and show page 2, from page 2 save "1" and show page 1. Running it twice by copying those lines would duplicate the rule and its comment. I would rather move it into a private static helper next to `page`, `textsOf`, `names` and `badge`. The helper takes the activity, the server and the pager, and reads the page it starts from. It clicks the menu item, waits up to 5000 ms for the server to hold the matching type, and asserts the pager moved. It returns the page now shown. The rule comment moves with it into the helper's Javadoc. The account email stays the same literal the test already uses in the inline check.

The messages keep their old wording, with the starting page appended, so a failure says which direction broke. `wanted` stays effectively final inside the helper, so the lambda passed to `AppHost.waitFor` compiles exactly as it does now. The helper declares `throws Exception` like the test method. That is harmless whether or not `waitFor` throws a checked exception, which I have not confirmed.

In the test body, the first call replaces the inline block and gives the page Discover switched to. Then the test selects tab 0, runs for 300 ms and selects tab 2 again. These are the same `select` plus `AppHost.runFor(300)` steps the test already uses for plain tab switches. It then asserts the pager is on the switched page. The second call must return `before`. Inside the helper, that second call also checks the server went back to the opposite type. For the other direction, `before` 1 still requires "0" first and "1" second. So each account state now covers both values of `yesNoListingType` on the server, not just one.

Example: say the server stores a type that opens the grid, so `before` is 1. Today the test clicks once, sees "0" and page 2, and stops. With the new lines:
- the first toggle sees "0" and page 2;
- after the round trip through tab 0 the pager must still be on page 2;
- the second toggle must store "1" and show page 1, which equals `before`.

If the account starts on the cards, `before` is 2: the first toggle must give "1" and page 1, the reopen must stay on 1, and the second toggle must give "0" and page 2.

One edge case is whether reopening Discover reads the stored type from the server or from local state. The server already holds the new type once the first helper call's wait succeeds, so both sources agree on the switched page. The assertion is therefore a fair statement of what the user should see, not a guess about the mechanism. The test leaves Discover on `before` afterwards. The drawer part that follows lays out the activity and reads `lvDrawer` on its own, so it should not depend on which Discover page is active.

The badge change sits at the very end. The test marks every `StubServer.Message` read under the server's monitor, calls `setReloadNow` on the badge helper, and waits for the Chats badge to read "". It never looks at the Visitors badge again. A reload that blanked every badge would pass. The seeded browse record from M1003 is untouched, so once the chat badge has cleared, the reload has run. At that point the Visitors badge should still read "1". It is probably refreshed by the same reload, since it showed up alongside the chat badge at start. I add a plain `assertEquals` on `badge(main, 1)` right after the wait. The `badge` helper treats a hidden badge as "", so a reload that hides the visitor badge fails this check just as one that zeroes it would.

No existing check is loosened. The first-direction assertions keep their waits and expected values, only moved into the helper, and the Visitors badge check near the top stays exactly as it is. The file header is the only comment that becomes incomplete. It describes the toggle as flipping between two pages and the end check as the chat badge clearing. I extend it to mention both directions, the reopen and the visitor badge staying. The comment above the Discover section is also adjusted to say the server keeps the choice both ways. No names used elsewhere change, because every addition is private to this test class.

@@ -2,8 +2,10 @@
  * Checks the main screen against a StubServer that is seeded before login with one message from
  * M1002 to the member M2003 and one visit by M1003. It checks the four tab titles in order, the
  * unread and visitor badges, and that each tab shows its pager page. It also checks the Discover
- * menu toggle, which flips between two pager pages and saves the choice on the server, the drawer
- * rows and Settings entry, and that the chat badge clears once the server's messages are read.
+ * menu toggle in both directions, which flips between two pager pages and saves the choice on the
+ * server, and that Discover reopens on the chosen page after another tab. It checks the drawer
+ * rows and Settings entry, and that the chat badge clears once the server's messages are read
+ * while the visitor badge stays.
  * Helpers find each pager fragment by its tag and each badge in its tab's custom view.
  */
 package com.telroren.app.main;
@@ -98,7 +100,7 @@
         assertEquals("the Visitors tab shows who viewed me", View.VISIBLE,
                 main.findViewById(R.id.browse_record_container).getVisibility());
 
-        // Discover: the menu switches grid and cards; the server keeps the choice
+        // Discover: the menu switches grid and cards; the server keeps the choice both ways
         tabs.getTabAt(2).select();
         AppHost.runFor(300);
         // Discover owns two pager pages, 1 for the grid and 2 for the cards. Which one opens
@@ -106,13 +108,18 @@
         // it.
         int before = pager.getCurrentItem();
         assertTrue("the Discover tab shows the grid or the cards", before == 1 || before == 2);
-        shadowOf(main).clickMenuItem(R.id.action_yesno);
-        // Toggling from the grid (page 1) must save type "0" and show page 2; from the cards (page
-        // 2) it must save "1" and show page 1.
-        String wanted = before == 1 ? "0" : "1";
-        assertTrue("the server keeps the chosen listing type",
-                AppHost.waitFor(() -> wanted.equals(server.account("frank@example.com").yesNoListingType), 5000));
-        assertEquals("the other listing page is shown", before == 1 ? 2 : 1, pager.getCurrentItem());
+        int toggled = toggleListing(main, server, pager);
+
+        // Leaving Discover and coming back keeps the chosen page, not the one it first opened with.
+        tabs.getTabAt(0).select();
+        AppHost.runFor(300);
+        tabs.getTabAt(2).select();
+        AppHost.runFor(300);
+        assertEquals("Discover reopens on the chosen listing page", toggled, pager.getCurrentItem());
+
+        // A second toggle goes back to the page Discover opened with and saves that type again.
+        assertEquals("a second toggle returns to the first listing page", before,
+                toggleListing(main, server, pager));
 
         // drawer
         ListView drawer = main.findViewById(R.id.lvDrawer);
@@ -140,6 +147,24 @@
         com.telroren.app.content.helper.BadgeReloadHelper.SharedHelper(main).setReloadNow();
         assertTrue("the Chats badge goes when the server counts no unread message",
                 AppHost.waitFor(() -> "".equals(badge(main, 3)), 6000));
+        // Only the messages were read, so the same reload must leave the visitor count as it was.
+        assertEquals("the Visitors badge stays while the visit is still new", "1", badge(main, 1));
+    }
+
+    /**
+     * Clicks the Discover menu toggle from the page shown now and checks both sides of the switch.
+     * Toggling from the grid (page 1) must save type "0" and show page 2; from the cards (page 2)
+     * it must save "1" and show page 1. It returns the page shown after the toggle.
+     */
+    private static int toggleListing(MainContentActivity main, StubServer server, ViewPager pager) throws Exception {
+        int from = pager.getCurrentItem();
+        shadowOf(main).clickMenuItem(R.id.action_yesno);
+        String wanted = from == 1 ? "0" : "1";
+        int expected = from == 1 ? 2 : 1;
+        assertTrue("the server keeps the chosen listing type after leaving page " + from,
+                AppHost.waitFor(() -> wanted.equals(server.account("frank@example.com").yesNoListingType), 5000));
+        assertEquals("the other listing page is shown after leaving page " + from, expected, pager.getCurrentItem());
+        return expected;
     }
 
     private static Fragment page(MainContentActivity main, int position) {
